The training statistics can tell how many of a company's certificates for cert_id 13 and cert_id 12 are effective today, but not how many of those are about to run out. A company whose certificates all lapse next week looks the same as one covered for years, so nobody can prompt renewals in time. We want per-company counts, separately for each of the two certificates, of those still effective but lapsing within a number of days the caller chooses. The existing counts and the stored statistics must stay as they are.

Today the two certificate queries answer a yes-or-no question about each row: is it valid, in status 1 or 4, with a validity_date on or after CURDATE()? They group by cid and return a total. Once the rows are folded into that total, the distance to the expiry date is gone, and CompanyCountInfo as these queries fill it carries only cid and total. So a caller cannot work out from the present results which companies will soon lose cover; the question has to be asked in SQL.

The obvious shortcut is to give companyCertEffectiveCount and certEffectiveMainCount a parameter, but TrainPlanCountServiceImpl calls both without arguments, and their totals feed the statistics. I leave them alone and give each certificate its own look-ahead query, next to the query it narrows. One query taking the cert_id as an argument would also work, yet this mapper already fixes the certificate in each statement, and a caller that knows only "main" or not should not have to learn 12 and 13. I keep that pattern. The number of days, on the other hand, is a matter of policy that can differ by use, so it belongs to the caller.

The new queries repeat the effective rule word for word and add one upper bound: validity_date before CURDATE() plus the given days. Because the conditions are the same plus one more, the new total can never exceed the effective total for the same company on the same day, which makes the two safe to show side by side. I make the upper bound exclusive, so today is the first day of the window and 1 means today only. An inclusive bound would read just as well for a plain date column, but if validity_date holds a time of day, it would drop most of the last day. I can't tell the column type from the query, so the half-open range is the safer choice.

Take a database date of 2024-03-01 and a company whose cert_id 13 rows, all valid and in status 1, end on 2024-03-01, 2024-03-30 and 2024-03-31. The present query gives a total of 3 and nothing else. The new one with 30 days has its limit at 2024-03-31, so it gives 2; with 31 days it gives 3. A second company with a single certificate ending on 2024-12-31 has a total of 1 today and is simply absent from the 30-day result, in line with how the counts already treat companies with nothing to count.

Zero or a negative number of days leaves an empty range and so an empty list, which seems a fair answer and needs no special handling. The queries count certificate rows, so someone who already holds a renewed certificate still has the old one counted until it runs out; the effective counts work per row as well, and I note it in the comment instead of inventing a rule for renewals. Inside the script tags the less-than sign has to be escaped, as the greater-than sign already is.

The insert statement has no column for these figures, and adding one would touch the table and the entity, so they are only returned, and the header comment should say so. A test should pin down both ends of the window, the split between 12 and 13, and that a status outside 1 and 4 is ignored.

@@ -2,11 +2,15 @@
  * Supplies per-company counts for the training statistics and stores the results in
  * train_plan_count. Each count query returns cid and total for valid rows, grouped by cid, so a
  * company with nothing to count is absent rather than reported as 0.
+ *
+ * The expiring-certificate counts look ahead by a number of days chosen by the caller. They are
+ * only returned; train_plan_count has no column for them.
  */
 package cn.belrilia.modules.health.dao.work.train;
 
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import cn.belrilia.common.framework.database.mybatis.HSEMapper;
 import cn.belrilia.modules.health.entity.work.check.vo.count.CompanyCountInfo;
 import cn.belrilia.modules.health.entity.work.train.TrainPlanCount;
@@ -47,6 +51,19 @@
     List<CompanyCountInfo> companyCertEffectiveCount();
 
     /**
+     * Counts the certificates of companyCertEffectiveCount that lapse soon: still effective today,
+     * but with a validity_date inside the next days days by the database date.
+     * The window starts today and its end is exclusive, so 1 covers today only, and 0 or less
+     * finds nothing. Each certificate row counts, even if the same person already holds a renewed
+     * one.
+     *
+     * @param days length of the window in days, today included
+     * @return cid and number of expiring certificates, only for companies that have any
+     */
+    @Select("<script>SELECT cid, COUNT(*) total FROM certificate_staff_detail WHERE is_valid = 1 AND cert_id = 13 AND status IN (1, 4) AND validity_date &gt;= CURDATE() AND validity_date &lt; DATE_ADD(CURDATE(), INTERVAL #{days} DAY) GROUP BY cid</script>")
+    List<CompanyCountInfo> companyCertExpiringCount(@Param("days") int days);
+
+    /**
      * Counts finished valid plans whose comma-separated type holds 9 or 10; a plan with both is
      * counted once.
      */
@@ -55,4 +72,14 @@
 
     @Select("<script>SELECT cid, COUNT(*) total FROM certificate_staff_detail WHERE is_valid = 1 AND cert_id = 12 AND status IN (1, 4) AND validity_date &gt;= CURDATE() GROUP BY cid</script>")
     List<CompanyCountInfo> certEffectiveMainCount();
+
+    /**
+     * Counts the certificates of certEffectiveMainCount that lapse soon. The window is the one of
+     * companyCertExpiringCount, applied to cert_id 12.
+     *
+     * @param days length of the window in days, today included
+     * @return cid and number of expiring certificates, only for companies that have any
+     */
+    @Select("<script>SELECT cid, COUNT(*) total FROM certificate_staff_detail WHERE is_valid = 1 AND cert_id = 12 AND status IN (1, 4) AND validity_date &gt;= CURDATE() AND validity_date &lt; DATE_ADD(CURDATE(), INTERVAL #{days} DAY) GROUP BY cid</script>")
+    List<CompanyCountInfo> certExpiringMainCount(@Param("days") int days);
 }
